The colony can only make a furnace and its stone axe, pickaxe, sword and hoe from plain cobblestone. A colony digging at deepslate level, or one holding blackstone, can carry plenty of usable stone and still fail these crafts, although the game itself accepts those stones for the same items.

These five recipes should accept whatever stone the game accepts for them, mixed freely within one craft. Plain cobblestone should still be used up first, so a cargo that works today ends up exactly as it does now. Other recipes should keep their current behaviour.

The furnace and the stone axe, pickaxe, sword and hoe all ask for their stone through exact(Items.COBBLESTONE, n), with 8 for the furnace, 3 for the axe and pickaxe, and 2 for the sword and hoe. The predicate that exact builds is stack.is(item), so nothing but cobblestone itself passes. Cobbled deepslate and blackstone fail, although the platform has item tags for precisely this purpose: one for stone crafting materials and one for stone tool materials.

The effect shows in craft. Take the stone pickaxe with a cargo of 3 cobbled deepslate and 2 sticks. For the first ingredient remaining starts at 3, no slot matches, it is still 3 after the loop, and the method returns false. Under the new lines the same cargo gives up its 3 deepslate, then its 2 sticks, so both ingredients are satisfied and the craft can go on to its output.

The plainest fix is to widen the predicate and stop there. That has a side effect I don't want. The current loop takes matches in slot order, so with 5 cobbled deepslate in slot 0 and 3 cobblestone in slot 1, a widened predicate spends deepslate where today the craft spends the cobblestone. A cargo that works now would then end up with different contents, and the choice would depend on where a unit happened to put things.

So the stone ingredients need an order of preference: cobblestone first, then the other accepted stones. Ingredient already carries the item I want to prefer, since fallback is cobblestone for these recipes. All that is missing is a way to say that the fallback should be spent before other matches. I add that as a boolean component called fallbackFirst.

I considered applying the preference to every ingredient, which would avoid the extra component. The planks ingredient also has a fallback, Items.OAK_PLANKS, and accepts many woods. Preferring the fallback everywhere would make a craft reach for oak even when birch sits in an earlier slot, which is a change nobody needs. Making it opt-in leaves planks in slot order.

Adding a component changes the canonical constructor of the record, so I keep a constructor with the original three parameters that passes false. Every existing three-argument construction, including the ones in exact and planks, compiles as before and keeps its meaning. The accessors matches, fallback and count keep their names and types, which matters because the core block entity reads ingredient.fallback() when it plans ingredients.

The consuming loop moves out of craft into Ingredient, because one ingredient may now need two passes. A small static helper does one pass for a given predicate and returns what is still missing; takeFrom runs it once for the fallback if asked, and then once for matches. The loop condition still includes remaining > 0, so when the first pass meets the count the second one touches nothing. craft only has to check whether takeFrom returns more than zero. It still works on next, so a failure returns before any write-back, as now.

A mixed cargo shows the two passes together. With 5 cobbled deepslate in slot 0 and 2 cobblestone in slot 1, a recipe needing 3 stone fails today, since only 2 match and remaining ends at 1. Afterwards the first pass empties slot 1 and leaves 1 to find, and the second takes it from slot 0, leaving 4 deepslate. With 3 cobblestone in slot 1 instead, the first pass takes all 3 and slot 0 keeps its 5, which is exactly the present result.

The second pass can look at stacks the first one has already emptied. That is harmless: an emptied stack has a count of 0, so even if a predicate accepted it, Math.min would take 0 and remaining would not move. The preferred item also has to be one that matches accepts, otherwise a craft could spend something the ingredient does not count. I make the stone predicate accept Items.COBBLESTONE explicitly as well as the tag, which guarantees this and also means a data pack that drops cobblestone from a tag does not break recipes that work today.

I use the tags rather than a fixed set of three items, because then data packs that add a stone are honoured. The furnace goes with STONE_CRAFTING_MATERIALS and the tools with STONE_TOOL_MATERIALS, so the new helper takes the tag as a parameter and the file needs an import for TagKey. The tag is only consulted when a stack is tested, not when the recipe is registered, so registering these recipes in a static block is fine.

The fallback stays cobblestone, so planning that works from the fallback item should go on requesting cobblestone when stone is short. The check behind missingIngredient probably counts through matches, in which case production work stops treating deepslate as missing without further change. How spareIngredient and fetchIngredient pick stacks still has to be checked; if they also go through matches, stored deepslate and blackstone become eligible there too, which is what I want.

Tests should pin down the pure deepslate pickaxe, a furnace from 8 stones split between cobblestone and blackstone, and the mixed cargo that leaves 4 deepslate. One case should place deepslate ahead of sufficient cobblestone and assert that the deepslate is untouched. Another should give 2 mixed stones to a recipe needing 3 and assert that craft returns false with the cargo unchanged. A last one should craft from birch planks ahead of oak and confirm that slot order still decides. The tags have to be loaded for these, so they probably belong in a game test rather than a bare unit test.

@@ -23,6 +23,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.Item;
@@ -41,9 +42,43 @@
 
     /**
      * An ingredient accepts any stack its predicate passes, so one entry can cover many items;
-     * count is how many of them a single craft needs.
+     * count is how many of them a single craft needs. With fallbackFirst a craft uses up the
+     * fallback item before any other match; without it, matches are taken in slot order.
      */
-    public record Ingredient(Predicate<ItemStack> matches, Item fallback, int count) {
+    public record Ingredient(Predicate<ItemStack> matches, Item fallback, int count, boolean fallbackFirst) {
+        /** An ingredient without a preferred item: any match is as good as another. */
+        public Ingredient(Predicate<ItemStack> matches, Item fallback, int count) {
+            this(matches, fallback, count, false);
+        }
+
+        /**
+         * Shrinks matching stacks in the container until the count is met, and returns how many
+         * items are still missing. Callers pass a copy, since a shortfall leaves the stacks shrunk.
+         */
+        private int takeFrom(Container cargo) {
+            int remaining = count;
+            // Needing 3 stone with 5 cobbled deepslate in slot 0 and 2 cobblestone in slot 1
+            // empties slot 1 first and leaves 4 in slot 0.
+            if (fallbackFirst) {
+                remaining = take(cargo, stack -> stack.is(fallback), remaining);
+            }
+            return take(cargo, matches, remaining);
+        }
+
+        private static int take(Container cargo, Predicate<ItemStack> wanted, int remaining) {
+            // Takes from slots in order until nothing remains. Needing 3 cobblestone with 2 in
+            // slot 0 and 5 in slot 1 empties slot 0 and leaves 4 in slot 1.
+            for (int i = 0; i < cargo.getContainerSize() && remaining > 0; i++) {
+                ItemStack stack = cargo.getItem(i);
+                if (wanted.test(stack)) {
+                    int used = Math.min(remaining, stack.getCount());
+                    stack.shrink(used);
+                    remaining -= used;
+                }
+            }
+            return remaining;
+        }
+
         /**
          * Sums the stack sizes of every matching slot, so items split across slots add up: 3 oak
          * planks in one slot and 2 birch planks in another give 5 for a planks ingredient.
@@ -92,16 +127,21 @@
         add("sticks", Items.STICK, 4, false, 2, planks(2));
         add("crafting_table", Items.CRAFTING_TABLE, 1, false, 2, planks(4));
         add("chest", Items.CHEST, 1, true, 2, planks(8));
-        add("furnace", Items.FURNACE, 1, true, 2, exact(Items.COBBLESTONE, 8));
+        // The furnace and the stone tools take any stone the game's own tags allow for them, such
+        // as cobbled deepslate or blackstone, and mixed stones satisfy one count.
+        add("furnace", Items.FURNACE, 1, true, 2, stone(ItemTags.STONE_CRAFTING_MATERIALS, 8));
         add("wooden_pickaxe", Items.WOODEN_PICKAXE, 1, true, 2, planks(3), exact(Items.STICK, 2));
         add("wooden_axe", Items.WOODEN_AXE, 1, true, 2, planks(3), exact(Items.STICK, 2));
-        add("stone_axe", Items.STONE_AXE, 1, true, 2, exact(Items.COBBLESTONE, 3), exact(Items.STICK, 2));
-        add("stone_pickaxe", Items.STONE_PICKAXE, 1, true, 2, exact(Items.COBBLESTONE, 3), exact(Items.STICK, 2));
+        add("stone_axe", Items.STONE_AXE, 1, true, 2,
+                stone(ItemTags.STONE_TOOL_MATERIALS, 3), exact(Items.STICK, 2));
+        add("stone_pickaxe", Items.STONE_PICKAXE, 1, true, 2,
+                stone(ItemTags.STONE_TOOL_MATERIALS, 3), exact(Items.STICK, 2));
         add("iron_axe", Items.IRON_AXE, 1, true, 3, exact(Items.IRON_INGOT, 3), exact(Items.STICK, 2));
         add("iron_pickaxe", Items.IRON_PICKAXE, 1, true, 3, exact(Items.IRON_INGOT, 3), exact(Items.STICK, 2));
         add("diamond_pickaxe", Items.DIAMOND_PICKAXE, 1, true, 3, exact(Items.DIAMOND, 3), exact(Items.STICK, 2));
         add("wooden_sword", Items.WOODEN_SWORD, 1, true, 2, planks(2), exact(Items.STICK, 1));
-        add("stone_sword", Items.STONE_SWORD, 1, true, 2, exact(Items.COBBLESTONE, 2), exact(Items.STICK, 1));
+        add("stone_sword", Items.STONE_SWORD, 1, true, 2,
+                stone(ItemTags.STONE_TOOL_MATERIALS, 2), exact(Items.STICK, 1));
         add("iron_sword", Items.IRON_SWORD, 1, true, 3, exact(Items.IRON_INGOT, 2), exact(Items.STICK, 1));
         add("flint_and_steel", Items.FLINT_AND_STEEL, 1, false, 4, exact(Items.IRON_INGOT, 1), exact(Items.FLINT, 1));
         // Any log in the logs tag works, and coal and charcoal are interchangeable as the fuel.
@@ -110,7 +150,8 @@
                 new Ingredient(s -> s.is(Items.COAL) || s.is(Items.CHARCOAL), Items.COAL, 1));
         add("torches", Items.TORCH, 4, false, 3, exact(Items.STICK, 1),
                 new Ingredient(s -> s.is(Items.COAL) || s.is(Items.CHARCOAL), Items.COAL, 1));
-        add("stone_hoe", Items.STONE_HOE, 1, true, 2, exact(Items.COBBLESTONE, 2), exact(Items.STICK, 2));
+        add("stone_hoe", Items.STONE_HOE, 1, true, 2,
+                stone(ItemTags.STONE_TOOL_MATERIALS, 2), exact(Items.STICK, 2));
         add("bucket", Items.BUCKET, 1, true, 3, exact(Items.IRON_INGOT, 3));
         add("bread", Items.BREAD, 1, true, 4, exact(Items.WHEAT, 3));
         add("blast_furnace", Items.BLAST_FURNACE, 1, true, 4, exact(Items.IRON_INGOT, 5),
@@ -127,6 +168,12 @@
 
     private static Ingredient exact(Item item, int count) {
         return new Ingredient(stack -> stack.is(item), item, count);
+    }
+
+    private static Ingredient stone(TagKey<Item> accepted, int count) {
+        // Cobblestone always matches, whatever the tag holds, and is spent before the other stones.
+        return new Ingredient(stack -> stack.is(Items.COBBLESTONE) || stack.is(accepted),
+                Items.COBBLESTONE, count, true);
     }
 
     private static Ingredient planks(int count) {
@@ -209,20 +256,9 @@
             next.setItem(i, cargo.getItem(i).copy());
         }
         for (Ingredient ingredient : ingredients) {
-            int remaining = ingredient.count;
-            // Takes from slots in order until the count is met. Needing 3 cobblestone with 2 in
-            // slot 0 and 5 in slot 1 empties slot 0 and leaves 4 in slot 1.
-            for (int i = 0; i < next.getContainerSize() && remaining > 0; i++) {
-                ItemStack stack = next.getItem(i);
-                if (ingredient.matches.test(stack)) {
-                    int used = Math.min(remaining, stack.getCount());
-                    stack.shrink(used);
-                    remaining -= used;
-                }
-            }
             // Returning here skips the write-back, so earlier ingredients consumed on the copy are
             // discarded.
-            if (remaining > 0) {
+            if (ingredient.takeFrom(next) > 0) {
                 return false;
             }
         }
